The weather detail entity stores its three-day forecast as three unrelated fields, t1, t2 and t3. Anything that shows or fills the forecast has to spell out each one by name, and cannot loop over the days, address a day by position or look one up by date. Each day also has no way to give its own weather icon, even though the header already maps a weather code to one. I want the forecast usable as one ordered set of days, readable and fillable by position or as a whole, with each day able to give its icon.

Today the entity keeps the forecast in three private fields, t1, t2 and t3. Each has its own getter and setter and nothing else. The activity reads them one at a time, calling getT1().getDate(), getT2().getWeather() and getT3().getAir_quality() and so on. Every forecast row there is a hand-written chain naming one specific slot. Nothing in the class says the three slots form a sequence, and nothing lets code treat them as one.

That is the gap I want to close. A forecast strip, a list adapter or a loader that fills the entity from a parsed array all want the days as an ordered collection. Today they must either repeat themselves three times or build their own little switch on top of the getters. Each caller that does so makes its own choices about what happens to an unset slot. Those choices belong to the entity, because only the entity knows the slots are ordered t1, t2, t3.

I keep the three fields and their six accessors exactly as they are. The activity and any JSON mapping probably depend on those names, so renaming them or turning them into a single list field would change what gets serialised and break every existing caller. The new access sits on top of the fields instead. Position 0 is t1, position 1 is t2 and position 2 is t3. A public constant of 3 names the number of slots so the loops and bounds messages do not hard-code it.

Positional access comes as a getter and a setter taking an index. Both switch on the index. An index outside 0 to 2 throws IndexOutOfBoundsException, and one private helper builds its message so both methods report the range the same way. I could return null for a bad index instead. But null already means a valid slot that was never set, so an out-of-range index would be indistinguishable from an empty day. Throwing keeps those two cases apart. Setting a slot to null is allowed and simply clears it, matching what the existing setters do.

For reading the whole forecast I return a list of the days that are set, in slot order, skipping null slots. I considered keeping nulls in the list so positions line up with slot numbers. That would push null checks onto every loop over the result, and the common use is "show the days we have". Positional questions have getDay for that. The list is a fresh ArrayList wrapped by Collections.unmodifiableList. That differs on purpose from the three stored lists, ad, hourData and advices, which are handed out as live references. This list is assembled on each call, so letting a caller add to it would suggest a change that never reaches the fields. Making it read-only states that clearly.

Filling the forecast from a list mirrors this. The first element goes to t1, the second to t2 and the third to t3. Any slot past the end of the list is cleared to null, and elements beyond the third are ignored. A null list clears all three slots. A null element clears its slot, the same as passing null to setDay. Clearing the trailing slots instead of leaving them alone makes the call a replacement: after setDays with two days the entity holds exactly those two, not two new ones plus a stale third. Ignoring extras rather than throwing fits the class, since it never validates its data anywhere else. A feed that sends a longer forecast than there are slots should still fill what it can.

Looking a day up by date is the last piece on the outer class. It walks the slots in order and returns the first set day whose date equals the argument, or null if none matches. A null date returns null without comparing, because treating two missing dates as a match would pick an arbitrary day for a caller that has no date to look for. The comparison is plain String equality. The entity stores dates as given and never parses them, so I do not start interpreting their format here.

Inside DayEntity I add a method that returns the icon for the day's own weather_code by calling WeatherIconUtils.getWeatherIcon, the same call getWeatherHeadBgImg makes for the header. Going through the same utility means a forecast icon and a header icon for the same code cannot differ. A null or unknown code behaves however that utility decides, just as it does for the header. I deliberately do not add a parameterless variant of the header method on the outer class. The two existing image methods take their argument explicitly, and changing that is not what this work is about.

Two comments become inaccurate and need mending. The class header says each field is filled through its setter. Once the slots can also be filled by position or from a list, that sentence needs a qualifier, so I mention the ordered forecast view and the extra ways the slots are filled. The same header says the two image methods read none of the fields. That stays true of the two outer methods, but a reader could now mistake it for a rule about every image method, so I scope it to the outer class and point to the per-day icon. The DayEntity comment gains a sentence saying its icon comes from weather_code through the same lookup as the header image. A short comment on the three slot fields records the position mapping, so nobody has to read the switch to learn it.

The new code uses ArrayList and Collections, so both need imports next to java.util.List. Nothing else is called from outside the file apart from WeatherIconUtils, which the class already imports and calls.

An example makes the behaviour concrete. Suppose t1 holds a day A, t2 was never set and t3 holds a day C. Under the present code the only way to get the days is getT1(), getT2() and getT3(), giving A, null and C, and the caller has to cope with the null in the middle. Under the new code getDay(0) is A, getDay(1) is null, getDay(2) is C, and getDay(3) throws IndexOutOfBoundsException naming index 3 and the range 0..2. getDays() returns a two-element list holding A then C, and calling add on that list throws UnsupportedOperationException.

A second example covers filling. Start with t1, t2 and t3 all set, and call setDays with a list of two days X and Y. Afterwards getT1() is X, getT2() is Y and getT3() is null, and getDays() holds X then Y. Today the same result takes three setter calls, with the caller having to remember to null out the third. If X has the date "2024-05-01", findDayByDate with that string returns X, while findDayByDate(null) returns null.

Nothing existing changes behaviour. The field getters and setters, the two image methods, the list accessors and WeatherAdEntity are untouched. The activity's chained calls and the adapter's use of WeatherAdEntity compile and behave exactly as before, including the null pointer the activity would still hit if it called getT1().getDate() on an entity with no first day. Making that caller safe is a separate matter.

Tests should pin down the slot order of getDay and setDay for indices 0, 1 and 2, and the exception for -1 and 3. They should check that getDays skips null slots, keeps slot order and rejects modification. setDays with a null list, an empty list, a shorter list, a list with a null element and a list of four should each leave the expected slots set or cleared. findDayByDate should cover a match, no match, a match only in the last slot and a null date. Finally, a DayEntity's icon should equal getWeatherHeadBgImg called with the same code.

@@ -1,18 +1,28 @@
 /*
  * Holds the current weather of one area together with its forecasts and lists. It has text fields
  * for area, conditions, air, UV, wind, lunar date and season, three DayEntity values, and lists of
- * ad items, hourly entries and advices. Each field is filled through its setter and read back
- * unchanged, with null for anything never set. The two image methods read none of the fields and
- * only map their argument to a drawable resource id.
+ * ad items, hourly entries and advices. The three DayEntity values also form one ordered forecast
+ * that can be read and filled by position, as a list, or searched by date. Each field is filled
+ * through its setter (the forecast slots also through the positional and list methods) and read
+ * back unchanged, with null for anything never set. The two image methods of this outer class read
+ * none of the fields and only map their argument to a drawable resource id; a DayEntity gives the
+ * icon of its own weather code.
  */
 package com.pelmevex.app167925.entity.weather;
 
 import com.pelmevex.app167925.R;
 import com.pelmevex.app167925.wedgit.WeatherView.WeatherIconUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherDetailDataEntity {
+
+    /**
+     * The number of forecast slots, t1 to t3; valid positions run from 0 to FORECAST_DAYS - 1.
+     */
+    public static final int FORECAST_DAYS = 3;
 
     private String area;
     private String weather;
@@ -34,6 +44,10 @@
     private String wind_power;
     private String lunar;
     private String season;
+    /**
+     * The three forecast slots, in order: t1 is position 0, t2 position 1 and t3 position 2.
+     * getDay, setDay, getDays, setDays and findDayByDate address them by that position.
+     */
     private DayEntity t1;
     private DayEntity t2;
     private DayEntity t3;
@@ -183,6 +197,97 @@
         this.t3 = t3;
     }
 
+    /**
+     * The forecast slot at the given position, 0 for t1, 1 for t2 and 2 for t3, or null when that
+     * slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FORECAST_DAYS - 1
+     */
+    public DayEntity getDay(int index) {
+        switch (index) {
+            case 0:
+                return t1;
+            case 1:
+                return t2;
+            case 2:
+                return t3;
+            default:
+                throw dayIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores day in the forecast slot at the given position; null clears that slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FORECAST_DAYS - 1
+     */
+    public void setDay(int index, DayEntity day) {
+        switch (index) {
+            case 0:
+                t1 = day;
+                break;
+            case 1:
+                t2 = day;
+                break;
+            case 2:
+                t3 = day;
+                break;
+            default:
+                throw dayIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * The forecast days that are set, in slot order t1, t2, t3, with unset slots skipped, so the
+     * list holds between 0 and FORECAST_DAYS entries. Unlike the other lists of this entity it is
+     * a new read-only snapshot: it does not follow later changes to the slots and cannot be
+     * changed itself.
+     */
+    public List<DayEntity> getDays() {
+        List<DayEntity> days = new ArrayList<DayEntity>(FORECAST_DAYS);
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            DayEntity day = getDay(i);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Fills the forecast slots from days in order: its first element goes to t1, the second to t2
+     * and the third to t3. Slots past the end of days are cleared to null, elements after the
+     * third are ignored, a null element clears its slot, and a null list clears all three slots.
+     */
+    public void setDays(List<DayEntity> days) {
+        int size = days == null ? 0 : days.size();
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            setDay(i, i < size ? days.get(i) : null);
+        }
+    }
+
+    /**
+     * The first set forecast day, in slot order, whose date equals the given date, or null when no
+     * set slot has that date. A null date matches nothing and gives null.
+     */
+    public DayEntity findDayByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            DayEntity day = getDay(i);
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static IndexOutOfBoundsException dayIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Forecast day index " + index + " is outside 0.."
+                + (FORECAST_DAYS - 1));
+    }
+
     public List<WeatherAdEntity> getAd() {
         return ad;
     }
@@ -209,7 +314,8 @@
 
     /**
      * Holds one day's summary. Unlike the hourly entry, its temperature is a String, and every
-     * field, weather_code included, is null until set.
+     * field, weather_code included, is null until set. Its icon comes from weather_code through
+     * the same lookup the outer getWeatherHeadBgImg uses for the header.
      */
     public static class DayEntity {
 
@@ -258,6 +364,14 @@
         public void setWeather_code(String weather_code) {
             this.weather_code = weather_code;
         }
+
+        /**
+         * The icon of this day's weather, looked up from weather_code exactly as
+         * getWeatherHeadBgImg does for the header, so null or unknown codes behave the same way.
+         */
+        public int getWeatherIcon() {
+            return WeatherIconUtils.getWeatherIcon(weather_code);
+        }
     }
 
     /**
